The public paused flag does nothing. tick never looks at it, so nothing stops while the program is paused. An ACTIVE or CONSUMED slot keeps ageing through the pause and is moved to REUSE on the first tick afterwards. Callers also cannot ask how long a slot has left before that happens.

Pausing should freeze the slots: tick changes nothing while paused, and time spent paused does not count toward the 500 ms delay. Pausing and resuming should work through calls or through the existing flag. Callers also need a way to read the time a slot has left.

Today tick walks every slot and compares System.currentTimeMillis() with slotTimes[i]. Any ACTIVE or CONSUMED slot older than 500 ms is moved to REUSE with OP_COOLDOWN, and any READY slot is cleared with OP_CLEAR. Nothing in tick reads paused, so the public flag declared next to enabled has no effect on the timers. The activate path in handleCommand stamps slotTimes[slot] with the wall clock, and that stamp is the only thing the 500 ms test measures against. The pause is therefore invisible to the whole timing machinery.

This matters when a MIDlet is paused by the platform or by the user. Take a slot activated at t=1000. The program pauses at 1200 and resumes at 5200, and the first tick after resuming runs at 5300. Under the present lines the comparison is 5300 - 1000 = 4300 > 500, so the slot goes straight to REUSE, although only 200 ms of running time passed before the pause. Any effect that was still inside its window is cut short by the pause itself. Also, tick keeps clearing READY slots while the program is meant to be stopped, so a deactivate issued just before a pause is resolved during it.

The fix I want is to freeze time, not to skip ticks. If I only made tick return early while paused, the slot above would still expire on the first tick after resuming, because its stamp still says 1000. The elapsed-time test has to be told about the pause. I will record when the pause began in a private pausedAt, with 0 meaning the timers are running. On resume I will add the paused span to slotTimes of every ACTIVE or CONSUMED slot. In the example the shift is 5200 - 1200 = 4000, so the stamp becomes 5000. At 5300 the test is 300 > 500, which is false, and the slot correctly stays ACTIVE for another 200 ms.

The code suggests another route: keep a running "paused total" and subtract it inside tick instead of moving the stamps. I prefer moving the stamps. slotTimes is public, and anything reading it today expects that the slot's age is now minus the stamp. A global offset would quietly break that reading. Shifting only the slots whose timer matters also keeps the fix local. READY and REUSE stamps are never compared against the delay, and NONE stamps are 0 after OP_CLEAR, OP_CLEAR_ALL or OP_NUKE, so they are left alone.

The flag is public and may already be set directly, so the design cannot rely only on new methods. tick will therefore notice the flag itself. When paused is true and no start is recorded, it stores the current time in pausedAt and returns without touching any slot. When paused is false but a start is still recorded, it credits the slots before doing its normal work. For callers who want the pause to begin exactly when they ask, I add pause() and resume(). pause() sets the flag and records the start only if none is recorded yet, so calling it twice does not move the start forward and lose paused time. resume() clears the flag and credits immediately, without waiting for a tick. Both paths share one private resumeTimers that applies the shift and zeroes pausedAt, so a later tick cannot apply the credit a second time.

Activation during a pause needs care. If OP_ACTIVATE keeps stamping the wall clock while paused, the shift applied on resume would count the part of the pause that came after the activation, and the slot would get more time than it should. So activation stamps a private now(). It returns pausedAt while a pause is recorded and the current time otherwise. A slot activated mid-pause is then stamped with the pause start, and the resume shift moves it to the resume time exactly. Its full 500 ms begins when the program runs again. This also holds if the slot is consumed during the pause, because CONSUMED slots are shifted too.

There is one imperfect case, and I accept it. Suppose paused is set directly and activate is called before any tick has seen the flag. pausedAt is still 0, so the stamp is the wall clock. The pause is then recorded a little later, at the next tick, and the time between the activation and that tick counts as running time. That gap is at most one tick interval, and pause() avoids it entirely, so I will say in the tick comment that a directly set flag takes effect at the next tick.

I am also giving the literal 500L a name, COOLDOWN_DELAY, because it now appears in tick and in the new query, and the two must agree. Because the ACTIVE and CONSUMED cases in tick had identical bodies, I am folding them into one case with a shared body. I am also reading the clock once per tick instead of once per slot. That changes nothing observable: every slot is judged against one instant of the same tick rather than against instants a few microseconds apart.

The query is remainingTime(id). It uses indexOfSlot, so it follows the same rules as handleCommand: the absolute value of the id is used, and the first slot holding that id is the one reported. It returns -1 when the id is not found, which mirrors the not-found result of indexOfSlot and cannot be confused with a real remaining time. It returns 0 for any state other than ACTIVE or CONSUMED. Otherwise it returns COOLDOWN_DELAY minus the slot's age measured with now(), clamped at 0. In the example, at t=1100 it reports 400. Anywhere from 1200 to 5200 it reports 300 and does not fall, because now() is pinned to the pause start. After resume() at 5200 it reports 300 again, and at 5300 it reports 200. At exactly 500 ms of age it reports 0, while tick still waits for the strict "greater than", so 0 means "due", not "already moved".

The rest of the state machine is untouched. OP_CLEAR_ALL and OP_NUKE reset states and times as before and do not end a pause. OP_DEACTIVATE still sets READY, and that READY is cleared on the first unpaused tick. No opcode value, state value or array shape changes, so anything that stores or compares these bytes is unaffected. With paused left at its default false and pausedAt at 0, now() returns the wall clock, tick skips both the early return and the shift, and the behaviour is the same as today.

The class header comment and the paused field get short notes saying that a pause stops the timers. The tick comment is rewritten because "more than 500 ms since activate" is no longer literally true: it is now more than the delay of unpaused time, and READY clears on the next unpaused tick.

A test should pin down several things. Activate, pause, let well over 500 ms pass, resume, and then tick: the slot must still be ACTIVE. It must move to REUSE only after the remaining running time has passed. Setting the field directly should give the same outcome, apart from the tick-granularity gap. A slot activated while paused must get its full delay from the resume. remainingTime must stay constant across a pause and return -1 for an unknown id. A READY slot must survive ticks while paused and clear on the first tick after resuming. Calling pause() twice must not shorten the credit, and resume() without a prior pause must be harmless.

One detail worth checking is that 0 doubles as "no pause recorded". System.currentTimeMillis() returning exactly 0 is not a realistic case on these devices, and the same sentinel is already used for cleared slots in slotTimes, so it fits the file's conventions.

@@ -3,7 +3,8 @@
  * machine driven by static calls. init must run first to fill slotIds and sortedOrder. activate
  * sets a slot ACTIVE and stamps the time, and tryConsume turns ACTIVE into CONSUMED. tick is
  * polled repeatedly: it moves ACTIVE or CONSUMED slots older than 500 ms to REUSE and clears READY
- * slots to NONE. deactivate sets READY.
+ * slots to NONE. deactivate sets READY. While paused, tick changes nothing and time spent paused
+ * does not count toward the 500 ms of ACTIVE and CONSUMED slots.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 public final class SlotManager {
 
     public static boolean enabled = false;
+    /**
+     * While true, tick changes no slot and the time spent paused is not counted toward the delay
+     * of ACTIVE and CONSUMED slots. It may be set directly or through pause and resume.
+     */
     public static boolean paused = false;
+
+    /**
+     * When the current pause began, or 0 when the timers are running.
+     */
+    private static long pausedAt = 0L;
+
+    /**
+     * How long, in ms, a slot stays ACTIVE or CONSUMED before tick moves it to REUSE.
+     */
+    private static final long COOLDOWN_DELAY = 500L;
 
     /**
      * The row init copies is chosen by effectTable[0][0]. The copy takes 19 entries, which only
@@ -111,21 +126,71 @@
     public static void deactivate(int id) {
         handleCommand(OP_DEACTIVATE, id);
     }
-        /**
-         * ACTIVE and CONSUMED slots leave only after more than 500 ms since activate. READY is
-         * cleared on the very next tick, whatever the time.
-         */
-        public static void tick() {
+
+    /**
+     * Stops the slot timers. Calling it while already paused keeps the first start time.
+     */
+    public static void pause() {
+        paused = true;
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the slot timers, crediting ACTIVE and CONSUMED slots with the paused time.
+     */
+    public static void resume() {
+        paused = false;
+        if (pausedAt != 0L) {
+            resumeTimers();
+        }
+    }
+
+    private static void resumeTimers() {
+        long shift = System.currentTimeMillis() - pausedAt;
+        for (int k = 0; k < slotStates.length; k++) {
+            if (slotStates[k] == STATE_ACTIVE || slotStates[k] == STATE_CONSUMED) {
+                slotTimes[k] += shift;
+            }
+        }
+        pausedAt = 0L;
+    }
+
+    /**
+     * The time the slot timers measure against: the start of the pause while one is recorded,
+     * otherwise the current time.
+     */
+    private static long now() {
+        if (pausedAt != 0L) {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * ACTIVE and CONSUMED slots leave only after more than COOLDOWN_DELAY ms of unpaused time
+     * since activate. READY is cleared on the very next unpaused tick, whatever the time. A
+     * paused flag set directly is noticed here: the pause is taken to start at that tick, and
+     * the first tick after the flag is cleared credits the slots with the paused time.
+     */
+    public static void tick() {
+        if (paused) {
+            if (pausedAt == 0L) {
+                pausedAt = System.currentTimeMillis();
+            }
+            return;
+        }
+        if (pausedAt != 0L) {
+            resumeTimers();
+        }
+        long time = System.currentTimeMillis();
         int i;
         for (i = 0; i < SlotManager.slotStates.length; i++) {
             switch (slotStates[i]) {
                 case STATE_ACTIVE:
-                    if (System.currentTimeMillis() - slotTimes[i] > 500L) {
-                        handleCommand(OP_COOLDOWN, slotIds[i]);
-                    }
-                    break;
                 case STATE_CONSUMED:
-                    if (System.currentTimeMillis() - slotTimes[i] > 500L) {
+                    if (time - slotTimes[i] > COOLDOWN_DELAY) {
                         handleCommand(OP_COOLDOWN, slotIds[i]);
                     }
                     break;
@@ -147,6 +212,26 @@
     }
 
     /**
+     * Milliseconds left before tick may move the slot holding this id from ACTIVE or CONSUMED to
+     * REUSE. Returns 0 once the delay has run out or in any other state, and -1 when the id is
+     * not found. The value does not fall while paused.
+     */
+    public static long remainingTime(int id) {
+        int slot = indexOfSlot(id);
+        if (slot < 0) {
+            return -1L;
+        }
+        if (slotStates[slot] != STATE_ACTIVE && slotStates[slot] != STATE_CONSUMED) {
+            return 0L;
+        }
+        long left = COOLDOWN_DELAY - (now() - slotTimes[slot]);
+        if (left > 0L) {
+            return left;
+        }
+        return 0L;
+    }
+
+    /**
      * Integer.MIN_VALUE has no positive counterpart and comes back unchanged.
      */
     public static int abs(int num) {
@@ -181,7 +266,9 @@
                     return false;
                 }
                 SlotManager.slotStates[slot] = STATE_ACTIVE;
-                slotTimes[slot] = System.currentTimeMillis();
+                // While paused the stamp is the pause start, so the resume shift starts the
+                // full delay when the timers run again.
+                slotTimes[slot] = now();
                 return true;
             }
             case OP_DEACTIVATE: {
